Reading a project mishandles awkward paths. A file whose Scratch extension is in capitals, such as Demo.SB3, is loaded as a Glitter project. A path that is missing, a directory, unreadable or an empty Scratch file goes straight to an importer. If an import blows up, the previously loaded project stays current and can be compiled by mistake. Extensions should count in any letter case, unusable paths should be reported with the reason and yield no project, and a failed read must leave nothing loaded. The test run should then stop and say so, not announce a finished read.

The weak point is doRead. It builds a File from the name, looks at the suffix with endsWith, and hands the File to one of three importers, storing and returning whatever comes back. Nothing asks whether the path can be a project at all, and the suffix test is exact about letter case. Both matter because the last branch is a catch-all: any name that is not precisely .sb2 or .sb3 is taken to be a Glitter project.

Letter case is the clearest fault. For "Demo.SB3" the call endsWith(".sb3") is false, as is the one for .sb2, so the file goes to importGlitterAppProject although its name says Scratch 3. That importer probably fails on it, and whatever it says will be about a broken Glitter project, which points the reader in the wrong direction. Capitals are common enough on files that have passed through case-insensitive file systems, so I treat this as legitimate input and not as an error.

For the comparison I choose regionMatches with its ignore-case argument over lowercasing the name. Lowercasing with the default locale can give surprises, and doing it properly needs an explicit Locale and an import. With regionMatches, "Demo.SB3" has length 8, the suffix has length 4, so the comparison starts at offset 4, matches ".SB3" against ".sb3" and returns true; the file then goes to importScratch3Project. A name shorter than the suffix, say "a", gives a negative offset, for which regionMatches simply returns false, so no separate length check is needed.

The second fault is paths that cannot work. A name that points at nothing still gives a perfectly valid File object, and today that object is passed on to an importer. How each importer reacts is something I would still have to check; it may return null, report through the hub, or throw. I prefer to settle it before the choice of importer, so that one mistake has one outcome whichever suffix the name carries.

The checks are existence, directory, readability, and one for Scratch files of zero length. They run in that order because each later question only makes sense once the earlier one has passed: canRead is also false for a missing file, and "cannot be read" would be a poor description of a typing error. Each check yields its own reason, and doRead prints it through appendMessage together with the path, then returns null. I keep null as the failure value because doCompile already stops early on a null project, so nobody has to learn a new exception.

The zero-length check is deliberately narrow. Scratch project files are archives, so an empty one can never be valid. For any other name I do not know that the Glitter importer rejects an empty file, and refusing it here might take away something that works, so that case still goes to the importer as it does now. The check also asks isFile, since length is not meaningful for special files such as pipes. Directories are refused for every suffix; a Glitter project is probably always a single file, and that assumption is worth confirming against the importer.

The third fault is quieter. Each branch assigns currentProject_ only after its importer returns. If the importer throws, the assignment never happens and the field keeps the project from the previous successful call. A caller that reads A, then tries B, survives the exception and calls doCompile would compile A while believing it is B. The same trap would open with my new checks if they returned null without touching the field. So doRead clears the field first, before any check, and every failing way out leaves it null.

Clearing first does mean that a failed second read loses the first project. I think that is right: the field stands for the result of the latest read, and an importer that returns null already overwrites it today. Making all failures behave alike is easier to reason about than keeping an old project in some of them.

doTest needs to follow suit. At present it ignores the value from doRead, prints "Finished read" and "About to compile" and goes on to doCompile even when nothing was loaded. With TEST_FILE absent, and supposing the importer returns null, the log claims a finished read that never produced a project. After the change the log shows "About to read", then the message that the project cannot be read because the file does not exist, then "Read failed, nothing to compile", and the method returns. A null from an importer takes the same exit, only without the path message.

I considered throwing an IOException from doRead, since doTest already declares it. That would put a checked exception on a public method whose signature has none today, and any code calling it without catching or declaring that exception would stop compiling. Checking in doTest alone would be smaller but would leave doRead unprotected for anyone calling it directly. Turning away unknown extensions would also be tempting, but the catch-all branch is stated behaviour, and a Glitter project under an unusual name must keep loading.

Names that work today keep their route: a readable, non-empty "game.sb2" still reaches importScratch2Project, and an ordinary file with any other ending still reaches importGlitterAppProject. A file that disappears between the check and the import is still the importer's problem; the checks improve the report and are no guarantee. A file inside a folder that may not be searched can be reported as not existing, because exists cannot tell the difference, and I accept that.

The comment on currentProject_ says it holds whatever the importer returned, which no longer covers every case, so it has to be reworded, and the class comment should mention refused paths. Tests should pin that .SB2 and .Sb3 reach the Scratch importers, that a missing path, a directory and an empty .sb3 each return null without an importer being called, that an empty file with another ending still reaches the Glitter importer, and that a good read followed by a failed one leaves nothing for doCompile.

@@ -2,8 +2,10 @@
  * A standalone harness that builds an ApplicationHub whose popup handler prints to the debug log.
  * It loads a project chosen by file extension, compiles it, turns the build into a blueprint and
  * writes HTML output into a fixed folder. doRead must run before doCompile, because the loaded
- * project is held in a field that doCompile reads. The testElec methods print voltages, most of
- * them computed from resistor and diode values; they share no state with the compile path.
+ * project is held in a field that doCompile reads. A path that cannot be a project file is
+ * reported and loads nothing, and doTest then stops before compiling. The testElec methods print
+ * voltages, most of them computed from resistor and diode values; they share no state with the
+ * compile path.
  */
 package org.syrabex.glitter.app;
 
@@ -39,11 +41,18 @@
 	public static final String TEST_OUTPUT_FOLDER="/bunnies/XProgramming/glittertest/";
 	public static final String PROJECT_JS_FILE_NAME="project.js";
 	
+	/**
+	 * Suffixes that select the Scratch importers; they are matched in any letter case.
+	 */
+	private static final String SCRATCH_2_SUFFIX=".sb2";
+	private static final String SCRATCH_3_SUFFIX=".sb3";
+	
 	private final ApplicationHub hub_;
 	
 	/**
-	 * Set by doRead to whatever the chosen importer returns; doCompile stops early when it is
-	 * null.
+	 * Set by doRead to whatever the chosen importer returns, or to null when the path is refused
+	 * or the importer throws, so a failed read never leaves an earlier project behind. doCompile
+	 * stops early when it is null.
 	 */
 	private GlitterProjectBundle currentProject_;
 	
@@ -91,7 +100,12 @@
 		});
 		final TestGlitter test=new TestGlitter(hub);
 		Debug.println("About to read");
-		test.doRead(TEST_FILE);
+		if (test.doRead(TEST_FILE)==null)
+		{
+			// Either the path was refused, which doRead has reported, or the importer gave nothing.
+			Debug.println("Read failed, nothing to compile");
+			return;
+		}
 		Debug.println("Finished read");
 		Debug.println("About to compile");
 		test.doCompile();
@@ -102,11 +116,21 @@
 	{
 		final File file=new File(fileName);
 
-		// The suffix picks the importer: .sb2 and .sb3 go to the Scratch 2 and Scratch 3
-		// importers, and any other name is treated as a Glitter project.
-		if (fileName.endsWith(".sb2"))
+		// Cleared first, so that no way of failing below leaves the previous project current.
+		currentProject_=null;
+		
+		final String problem=findProjectFileProblem(file);
+		if (problem!=null)
+		{
+			appendMessage("Cannot read project "+file+": "+problem);
+			return null;
+		}
+		
+		// The suffix, in any letter case, picks the importer: .sb2 and .sb3 go to the Scratch 2
+		// and Scratch 3 importers, and any other name is treated as a Glitter project.
+		if (hasSuffix(fileName,SCRATCH_2_SUFFIX))
 			return currentProject_=hub_.importScratch2Project(file);
-		else if (fileName.endsWith(".sb3"))
+		else if (hasSuffix(fileName,SCRATCH_3_SUFFIX))
 			return currentProject_=hub_.importScratch3Project(file);
 		else
 			return currentProject_=hub_.importGlitterAppProject(file);
@@ -115,6 +139,35 @@
 	private final void appendMessage(final String message)
 	{
 		Debug.println("MESSAGE:",message);
+	}
+	
+	/**
+	 * Compares the end of the name with the suffix, ignoring letter case. A name shorter than the
+	 * suffix gives a negative offset, which regionMatches answers with false.
+	 */
+	private final static boolean hasSuffix(final String fileName, final String suffix)
+	{
+		return fileName.regionMatches(true,fileName.length()-suffix.length(),suffix,0,suffix.length());
+	}
+	
+	/**
+	 * Returns the reason why the file cannot be given to an importer, or null when there is none.
+	 */
+	private final static String findProjectFileProblem(final File file)
+	{
+		if (!file.exists())
+			return "the file does not exist";
+		if (file.isDirectory())
+			return "it is a directory, not a project file";
+		if (!file.canRead())
+			return "the file is not readable";
+		
+		// Scratch projects are archives, so an empty one is never valid. Other empty files are
+		// left for the Glitter importer to judge.
+		final boolean scratch=hasSuffix(file.getName(),SCRATCH_2_SUFFIX) || hasSuffix(file.getName(),SCRATCH_3_SUFFIX);
+		if (scratch && file.isFile() && file.length()==0)
+			return "the Scratch file is empty";
+		return null;
 	}
 	
 	public void doCompile()
